The filter tests only check against a page with two links, and every positive case keeps exactly one node. Nothing checks that a filter keeps every matching node, in page order, when several match. Nothing checks that a filter's result can be fed into another filter, and nothing checks what happens when an empty list goes in. Those are the main ways queries combine filters, so a regression there would go unnoticed. Please extend the tests to cover results with several matches, chained filters and empty input, without weakening any existing check.

Today every test works on one fixture. `parsePage` parses a page whose two links differ in both class and text, and the `onlyText` helper asserts that a result is a `WebNodeList` of length one. That design is deliberate: each filter can keep exactly one link. It also means the suite never sees a filter keep two nodes. A filter that stopped after its first match, or returned matches in reverse order, would still pass every assertion.

The second gap is composition. `filterNodes` takes a `NodeList`, and the tests show its result is a `WebNodeList`, which is itself a `NodeList`. Queries in the program probably apply filters one after another, feeding each result into the next filter. No test passes a filter's output back into a filter. So nothing pins whether an index counts within the list it is given or within the page. The third gap is empty input. The suite checks that a filter matching nothing returns an empty list, but never hands such an empty list to another filter.

I cannot grow the existing page to get more matches. Adding a third link would turn the check that index "2" is past the end into a match, and that assertion would have to change. Instead I leave the two-link fixture untouched and add a second page as a constant. It has three links: the first and third share class "nav", and the second and third both start with "Sign". On that page the attr filter for class "nav" and the text filter for "Sign" each keep two nodes, while "btn" still keeps one.

Parsing is needed twice now, so I move the DocumentBuilder chain out of `parsePage` into a static `parseLinks(String)` that returns the `a` elements. `parsePage` calls it with the original page, so the `links` field gets exactly what it gets today. The new tests call it with the three-link page. `onlyText` stays as it is. Next to it I add a helper that also asserts `WebNodeList` and then collects the text of every kept node into a `List`. Comparing against `List.of(...)` checks count and order in one assertion. This needs `java.util.ArrayList` and `java.util.List` imported.

Concretely, on the three-link page the attr filter with class and "nav" must give ["Home", "Sign up"]. The text filter with "Sign" must give ["Sign in", "Sign up"]. The attr filter with "btn" must give ["Sign in"]. Under the present fixture, the nearest equivalent call (attr, class, nav on two links) yields only ["Home"], so the order question never arises there.

For chaining I take the "nav" result, a two-node `WebNodeList`, and filter it further. Index "1" on it must keep "Sign up". That is the second node of the list given to the filter, although it is the third link of the page. So this pins that indexes are relative to the input list. `FirstChildFilter` on the same list must keep "Home". The text filter for "Sign" on it must keep only "Sign up", since "Sign in" was already dropped. The reverse order also has to work: `FirstChildFilter` applied to the text result ["Sign in", "Sign up"] must keep "Sign in". All of these go through `onlyText`, so each chained result is also checked to be a `WebNodeList`.

For empty input I use what the suite already relies on: the text filter for "Log in" on the two links gives a list of length zero. I then pass that list to the index filter with "0", the attr filter for class "nav" and the text filter for "Home", and expect length zero each time. The index case follows from the existing rule that an index past the end gives an empty list rather than an exception. I leave `FirstChildFilter` out of this test. Nothing in the file says how it treats an empty list, and I don't want to pin a behaviour I only guess at.

Nothing existing is loosened. The four current tests keep every assertion, including the `NumberFormatException` and `IllegalArgumentException` checks and the equality checks on the enum form. The header comment says the tests run against "the two links of a small page", which stops being true once there is a second page. I reword it to mention both pages, several matches, chaining and empty input.

The new tests declare `throws Exception`, the same way `parsePage` does, because `parseLinks` can throw parser exceptions. The empty-input test only uses `links`, so it needs no such clause. The page constant uses the same escaped double quotes as the existing page string, so the file stays consistent.

@@ -1,7 +1,8 @@
 /*
- * Checks the index, attr and text filters built by NodeFilterFactory against the two links of a
- * small page. Each kept result must be a WebNodeList, and a filter that matches nothing gives an
- * empty list. It also pins how bad input is refused when the filter is built.
+ * Checks the index, attr and text filters built by NodeFilterFactory against the links of two small
+ * pages. Each kept result must be a WebNodeList holding every match in document order, a filter that
+ * matches nothing gives an empty list, and filters can be chained on each other's results, empty or
+ * not. It also pins how bad input is refused when the filter is built.
  */
 package com.mc.webtest.query.filter;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +27,11 @@
 
 class NodeFilterFactoryTest {
 
+    // A third link shares its class with the first and its leading word with the second, so the attr
+    // and text filters each keep two of these links.
+    private static final String THREE_LINKS_PAGE = "<html><body><a class=\"nav\">Home</a>"
+            + "<a class=\"btn\">Sign in</a><a class=\"nav\">Sign up</a></body></html>";
+
     private NodeList links;
 
     @BeforeEach
@@ -31,7 +39,12 @@
         // The page has two links with different classes and texts, so each filter can keep exactly
         // one of them.
         String page = "<html><body><a class=\"nav\">Home</a><a class=\"btn\">Sign in</a></body></html>";
-        links = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        links = parseLinks(page);
+    }
+
+    /** Parses the page and gives all of its links in document order. */
+    private static NodeList parseLinks(String page) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName("a");
     }
@@ -44,6 +57,19 @@
         assertInstanceOf(WebNodeList.class, nodeList);
         assertEquals(1, nodeList.getLength());
         return nodeList.item(0).getTextContent();
+    }
+
+    /**
+     * Fails unless the filter returned a WebNodeList, and then gives the text of every node it kept,
+     * in order.
+     */
+    private static List<String> allTexts(NodeList nodeList) {
+        assertInstanceOf(WebNodeList.class, nodeList);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            texts.add(nodeList.item(i).getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -76,6 +102,38 @@
     }
 
     @Test
+    void filtersKeepEveryMatchInDocumentOrder() throws Exception {
+        NodeList threeLinks = parseLinks(THREE_LINKS_PAGE);
+        assertEquals(List.of("Home", "Sign up"),
+                allTexts(NodeFilterFactory.newInstance("attr", "class", "nav").filterNodes(threeLinks)));
+        assertEquals(List.of("Sign in", "Sign up"),
+                allTexts(NodeFilterFactory.newInstance("text", "Sign", null).filterNodes(threeLinks)));
+        assertEquals(List.of("Sign in"),
+                allTexts(NodeFilterFactory.newInstance("attr", "class", "btn").filterNodes(threeLinks)));
+    }
+
+    @Test
+    void filtersChainOnEachOthersResults() throws Exception {
+        NodeList threeLinks = parseLinks(THREE_LINKS_PAGE);
+        NodeList navLinks = NodeFilterFactory.newInstance("attr", "class", "nav").filterNodes(threeLinks);
+        // Indexes count within the list given to the filter, not within the page: "1" keeps the
+        // second nav link, which is the third link of the page.
+        assertEquals("Sign up", onlyText(NodeFilterFactory.newInstance("index", "1", null).filterNodes(navLinks)));
+        assertEquals("Home", onlyText(new FirstChildFilter().filterNodes(navLinks)));
+        assertEquals("Sign up", onlyText(NodeFilterFactory.newInstance("text", "Sign", null).filterNodes(navLinks)));
+        assertEquals("Sign in", onlyText(new FirstChildFilter().filterNodes(
+                NodeFilterFactory.newInstance("text", "Sign", null).filterNodes(threeLinks))));
+    }
+
+    @Test
+    void filteringAnEmptyListGivesAnEmptyList() {
+        NodeList none = NodeFilterFactory.newInstance("text", "Log in", null).filterNodes(links);
+        assertEquals(0, NodeFilterFactory.newInstance("index", "0", null).filterNodes(none).getLength());
+        assertEquals(0, NodeFilterFactory.newInstance("attr", "class", "nav").filterNodes(none).getLength());
+        assertEquals(0, NodeFilterFactory.newInstance("text", "Home", null).filterNodes(none).getLength());
+    }
+
+    @Test
     void unknownTypesAndNonNumericIndexesAreRefused() {
         assertThrows(IllegalArgumentException.class, () -> NodeFilterFactory.newInstance("css", "a", null));
         // The index is parsed when the filter is built, so "first" fails at once with
